The payload for sending a chat message has no room for an attached file. A caller can set msg_type, but cannot pass the file's details, so it must add them to the finished object by hand. Let a caller supply media_name, media_org_name and thumb_path when building the message, each optional and sent under that same key. Messages built today must produce the same payload.

CreateSendJson takes the ids, the user names and images, the message text, the time and a msg_type, and puts each one in the object. The msg_type hints that a message can be something other than text, yet nothing in the parameter list carries a file. A caller that wants to send an image can label the message as one, but the builder gives it no way to say which file is meant. The only way out is to call put on the returned object, which scatters key spellings over the callers when this builder is meant to hold them.

I want the three details to go in with the rest of the payload, under the names media_name, media_org_name and thumb_path. Every other key here matches its parameter name, so I keep that habit. I add a longer form of CreateSendJson that takes them after msg_type, and let the present signature call it with three nulls. Widening the only signature would break every existing call. A second builder with its own copy of the puts would leave two lists of the same keys to keep in step. Delegating leaves one body that fills the object.

The nulls work because org.json treats putting a null value as leaving the key out. Take a text message with message "hi", msg_type "text" and room_id "7". Today the object holds those values, with room_id as the number 7, and no key about a file. Through the short form the three extra puts receive null and the object comes out the same. Now take msg_type "image" with media_name "a1.jpg", media_org_name "beach.jpg" and thumb_path "thumbs/a1.jpg". Today there is no parameter for the last three, so the object says "image" and nothing more. With the longer form it carries all three strings beside the msg_type.

Each detail is independent. A file with no thumbnail can pass null for thumb_path and still send the other two. An empty string is a value, not an absence, so it is sent as it stands; I say in the comment that null is the way to omit a key. I do not tie the three to particular msg_type values, because the builder does not inspect msg_type now and a rule here could reject a kind the chat server accepts. Whether the server reads exactly these keys on a send still has to be checked before a screen starts using the longer form. The class comment also counts three builders, which stops being true, so I reword it.

A test should pin that the short form yields none of the three keys and that the long form with three nulls gives an equal payload. It should also check that all three strings arrive unchanged when given, and that a null thumb_path drops only that key. One more case is worth having: room_id "7" is still the number 7 in both forms, since both pass through the same Integer.parseInt.

@@ -2,8 +2,9 @@
  * Shared constants for the app: preference keys, intent extra keys, user-facing messages, request
  * codes, permission arrays, server base URLs, socket event names and JSON field names. Many fields
  * are not final, such as the image paths, position and the socket event names, so they act as
- * process-wide shared state that any class can read or reassign. The three static builders
- * assemble the JSON payloads for the chat event, room creation and sending a message.
+ * process-wide shared state that any class can read or reassign. The static builders assemble
+ * the JSON payloads for the chat event, room creation and sending a message, the last with or
+ * without the details of an attached file.
  */
 package com.selradex.eventowl.utils;
 
@@ -330,6 +331,24 @@
 			,String to_user_image,String from_user_id,String from_username,String from_user_image
 			,String from_email,String event_id,String message,long time,String msg_type)
 	{
+		// No attached file: the three nulls keep the file keys out of the payload.
+		return CreateSendJson(access_key,room_id,to_user_id,to_user_username
+				,to_user_image,from_user_id,from_username,from_user_image
+				,from_email,event_id,message,time,msg_type
+				,null,null,null);
+	}
+
+	/**
+	 * Builds the payload for sending a chat message that has a file attached. media_name,
+	 * media_org_name and thumb_path are each optional: null leaves that key out of the object,
+	 * while an empty string is sent as it is. Non-numeric ids throw NumberFormatException, as in
+	 * the shorter form.
+	 */
+	public static JSONObject CreateSendJson(String access_key,String room_id,String to_user_id,String to_user_username
+			,String to_user_image,String from_user_id,String from_username,String from_user_image
+			,String from_email,String event_id,String message,long time,String msg_type
+			,String media_name,String media_org_name,String thumb_path)
+	{
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("access_key", access_key);
@@ -343,6 +362,11 @@
 			jObj.put("from_email",from_email);
 			jObj.put("message",message);
 			jObj.put("msg_type",msg_type);
+			// With org.json, putting null adds no key, so a message without a file carries none of
+			// these three.
+			jObj.put("media_name",media_name);
+			jObj.put("media_org_name",media_org_name);
+			jObj.put("thumb_path",thumb_path);
 			jObj.put("room_id", Integer.parseInt(room_id));
 			// The time is stored as a JSON number from the long exactly as passed in, with no unit
 			// conversion.
